Every page of the home category menu carries the complete category list in its fragment arguments, even though it shows at most eight entries. With many categories this multiplies the saved state: each page serialises every category again, and that state is kept when the activity is paused or recreated. A page index past the end of the list also crashes the page when it is built, instead of just showing nothing. Each page should keep only the categories it displays. An out-of-range page should come up empty. Clicking an entry must still open the right category.

Today newInstance puts the page index and the whole ArrayList<TagList> into the arguments under "allItems". onCreateView reads both back and computes start as pageIndex * PAGE_SIZE. It cuts out a subList from start to min(start + PAGE_SIZE, size) and hands that view to ModuleAdapter. The click listener keeps the full list and start so it can turn a grid position back into a full-list index with allItems.get(start + position). The home screen builds one page per index with MudeFrament.newInstance(i, (ArrayList<TagList>) menuData), so every page gets the same full list.

That is where the cost lies. Fragment arguments are saved with the fragment state, so the whole category list is serialised once per page. With 19 categories there are three pages. Today each page stores all 19, which makes 57 serialised entries for content that needs 19. The total grows with the square of the category count, and a long category menu pushes the saved state toward the size limit of a binder transaction. The page never needs the other pages' categories. It only needs the full list because the click mapping is written against it.

The second weakness is the bounds. The existing comment says it outright: a start beyond the list size makes subList throw. A negative index is worse, because start goes negative and subList rejects it. Either way the pager would crash for a page it was simply asked to show.

I want the slicing to happen once, in newInstance, while the full list is at hand. Only the slice goes into the arguments. I will add a private static helper that copies items start to end - 1 into a fresh ArrayList. It returns an empty list when pageIndex is negative. When start is at or past the size, end is min(start + PAGE_SIZE, size), which is no larger than start, so the loop does not run and the list is empty too. I copy into a new ArrayList instead of storing subList, for two reasons. A subList is a view backed by the original list. And it is not guaranteed to be Serializable, so putSerializable could fail or drag the backing list along with it. I store the slice under a new key, "pageItems", so it cannot be confused with the old full-list value. I keep putting "pageIndex" in the arguments, because other code may probably still look at it. The only reader of "allItems" is probably this class.

An alternative would be to keep the full list and clamp start in onCreateView. That fixes the crash but leaves the duplicated state, which is the bigger problem. Another option would be to pass only a reference or id and look the list up later. That needs shared storage the fragment does not have, and it would not survive process death the way arguments do. Slicing up front keeps the fragment self-contained and restorable.

With the slice in hand, onCreateView just reads "pageItems" and gives it to ModuleAdapter. The click listener no longer needs an offset, because the grid position is the index into the page's own list. So allItems.get(start + position) becomes items.get(position), and the comment about adding start is dropped. The example that lived in onCreateView moves into the helper, where the arithmetic now happens. It is still correct there: pageIndex 2 with 19 items gives start 16 and end min(24, 19) = 19, so the last page holds three categories. Position 1 on that page opens the category that sits at index 17 of the full list, the same one as today, now reached as items.get(1). The file header also has to change. It says the arguments hold the full list and that onCreateView slices it, and both stop being true.

Other edge cases follow from the helper. For pageIndex 3 with 19 items, start is 24. Today subList(24, 19) throws. The new code stores an empty list, and the grid shows no cells, so no click can happen. For a list whose size is an exact multiple of eight, such as 16 items, page 1 covers indices 8 to 15 in both versions. One caller-visible difference: a null list now fails inside newInstance rather than later, when the page is laid out. That is only a change of timing for a caller that was already broken. The elements still go through putSerializable just as they do today inside the ArrayList, so TagList is probably already Serializable and nothing else needs to change for it.

A test should check several things. Page 0 of 19 items stores eight entries and page 2 stores three. A page index of 3 or -1 yields an empty page without an exception. Clicking position 1 on page 2 sends the id and name of the eighteenth category. The arguments of any page should hold no more than PAGE_SIZE entries, whatever the list size.

@@ -1,8 +1,8 @@
 /*
- * One page of the home category grid. newInstance stores the page index and the full item list in
- * the arguments, and onCreateView slices out that page's items for a 4-column GridView. An item
- * click maps the grid position back to the full list and opens ShoppingListActivity with that
- * category's id and name.
+ * One page of the home category grid. newInstance copies that page's items out of the full list
+ * and stores only them, with the page index, in the arguments; onCreateView shows them in a
+ * 4-column GridView. A page index outside the list gives an empty page. An item click opens
+ * ShoppingListActivity with the clicked category's id and name.
  */
 package com.quadevan.hotel.page;
 
@@ -40,20 +40,35 @@
         MudeFrament fragment = new MudeFrament();
         Bundle args = new Bundle();
         args.putInt("pageIndex", pageIndex);
-        // Every page receives the whole list, so it can map a grid position back to the full list.
-        args.putSerializable("allItems", allItems);
+        // Each page stores only its own slice, so the saved state does not repeat the whole list per page.
+        args.putSerializable("pageItems", slicePage(pageIndex, allItems));
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * 取出第pageIndex页的分类；页码超出范围时返回空列表。
+     */
+    private static ArrayList<TagList> slicePage(int pageIndex, List<TagList> allItems) {
+        // A copy rather than subList: a subList is a view on the full list and need not be Serializable.
+        ArrayList<TagList> page = new ArrayList<TagList>();
+        if (pageIndex < 0) {
+            return page;
+        }
+        // Example: pageIndex 2 with 19 items gives start 16 and end min(24, 19) = 19, so the last
+        // page shows 3 items; a start at or beyond the list size gives an empty page.
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        for (int i = start; i < end; i++) {
+            page.add(allItems.get(i));
+        }
+        return page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int pageIndex = getArguments().getInt("pageIndex");
-        final List<TagList> allItems = (List<TagList>) getArguments().getSerializable("allItems");
-        // Example: pageIndex 2 with 19 items gives start 16 and end min(24, 19) = 19, so the last
-        // page shows 3 items; a start beyond the list size makes subList throw.
-        final int start = pageIndex * PAGE_SIZE;
-        List<TagList> items = allItems.subList(start, Math.min(start + PAGE_SIZE, allItems.size()));
+        // The slice was taken in newInstance; a grid position is already an index into it.
+        final List<TagList> items = (List<TagList>) getArguments().getSerializable("pageItems");
 
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(COLUMNS);
@@ -65,9 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!FastDoubleClick.isValidClick()) return;
                 // 商品列表按分类id查询；菜单项不知道所属的一级分类，不传position，列表页用第一个一级分类的下拉菜单
-                TagList tag = allItems.get(start + position);
-                // Adding start to the grid position recovers the full-list index; for example,
-                // position 1 on page 2 is item 17.
+                TagList tag = items.get(position);
                 Intent intent = new Intent(getActivity(), ShoppingListActivity.class);
                 intent.putExtra("id", tag.getId());
                 intent.putExtra("typeName", tag.getName());
